The clock test only ever places one widget, so it never checks what happens when a user has several copies of the widget on the home screen. A tick that redraws only one of them would still pass. I want a case that places two widgets, fires a single tick, and requires both to show the current hour, minute and date, and to agree with each other.

The present test places one widget and sends the enable broadcast to MeteoProvider. It fires the next scheduled alarm's pending intent, idles the main looper, and then builds a string from the hour, minute and date views of that one widget. The string has to equal the formatted time either just before or just after the tick. Nothing here checks the other widgets the same provider serves. A provider that redraws only the first id, only the last, or only the id that was enabled first would pass unchanged. That is a real gap for a home-screen clock, because the alarm is shared while the widgets can be many.

I want a second test method that calls placeWidget twice. It sends the enable broadcast once, fires the next scheduled alarm once and idles the looper. Then it reads both widgets through getViewFor. The first widget's text must match one of the two times taken around the tick, as in the existing test. The second must equal the first exactly, since both are drawn by the same tick. I compare the second to the first rather than to the time list on its own. Otherwise a minute rollover could let each widget match a different entry, which would hide a real mismatch. placeWidget already resets oldM to "-1" on every call, so calling it twice is harmless and the first tick still counts as a new minute.

Both tests join hour, colon, minute, a space and the date in the same way, so I am moving that join into a small private helper called clock. The first test gets the same string through the helper: for a tick at 09:05 on a Monday it still builds "09:05 Monday 3 March"-style text, compared against the same before and now() values. The comment on now() says the pattern must match "how the test joins the views". That wording becomes vague once there are two tests, so I am changing it to point at clock. I am not changing placeWidget or text, because the other test classes call them and must keep working as they do.

The new test also sends the disable broadcast and asserts that no alarm remains. With two widgets, this shows the single enable and disable pair still leaves nothing scheduled. It mirrors the first test without adding new claims about the provider. I am not asserting how many alarms get scheduled, since the current code only ever looks at the next one and I would rather not pin the provider to an implementation detail.

There are a few edge cases. If a minute boundary falls inside the test, the first widget may show either time but must still equal the second. If the provider updated only the first id, the second widget's view would probably still hold the layout's placeholder text, and the equality assertion would fail with both strings in the message.

@@ -60,8 +60,33 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-		String drawn = text(widget, R.id.hour) + ":" + text(widget, R.id.minute) + " " + text(widget, R.id.date);
+		String drawn = clock(widget);
 		assertTrue(drawn, Arrays.asList(before, now()).contains(drawn));
+
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void oneTickRedrawsEveryPlacedWidget() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int first = placeWidget();
+		int second = placeWidget();
+		ComponentName provider = new ComponentName(app, MeteoProvider.class);
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		String before = now();
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		String drawnFirst = clock(shadowOf(manager).getViewFor(first));
+		String drawnSecond = clock(shadowOf(manager).getViewFor(second));
+		assertTrue(drawnFirst, Arrays.asList(before, now()).contains(drawnFirst));
+		// Both widgets are drawn by the same tick, so they must agree even across a minute rollover.
+		assertEquals(drawnFirst, drawnSecond);
 
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +102,14 @@
 				.createWidget(MeteoProvider.class, R.layout.widget_layout);
 	}
 
+	/** Joins the clock views of a widget as hour, colon, minute, a space, then the date. */
+	private static String clock(View widget) {
+		return text(widget, R.id.hour) + ":" + text(widget, R.id.minute) + " " + text(widget, R.id.date);
+	}
+
 	private static String now() {
 		// Locale.ENGLISH keeps day and month names the same on any default locale. The pattern
-		// must match how the test joins the views: hour, colon, minute, a space, then the date.
+		// must match how clock joins the views: hour, colon, minute, a space, then the date.
 		return new SimpleDateFormat("HH:mm EEEE d MMMM", Locale.ENGLISH).format(new Date());
 	}
 
